Asking for a new random hint can bring back the hint already on screen, or one shown moments earlier, so the request seems to do nothing. Each new hint should come from a list position other than those of the last five hints on that screen.

Each call to randomText takes one number from RandomUtils.nextRandomInt(50) and posts the string at that position of mListDate[0].list to randomHintText. Nothing remembers earlier draws, so every call is independent of the one before. When the same number comes up again, observers receive the same string again, and to the user it looks as if the request was ignored.

I want the view model to keep the last five positions and to draw again while the new one is among them. Comparing only with the current randomHintText value would stop immediate repeats, but it would still allow two hints to alternate. It would also depend on postValue, which updates the value later on the main thread. Shuffling the whole list would rule out repeats for longer, but it would replace the nextRandomInt(50) draw and change which positions can be chosen. Drawing again keeps the same source and range. The history belongs to the instance, unlike the shared mListDate, so one screen's hints do not restrict another's.

Suppose the draws are 7, 7 and 12. At present two calls post the string at position 7 twice. With the history, the first call posts position 7, and the second rejects the repeated 7 and posts position 12. If the history is 3, 8, 15, 22, 40 and the draws are 3 and then 9, the present code posts position 3. The new code posts position 9 and drops 3 from the history, so 3 can be chosen again on the next call.

The loop needs nextRandomInt(50) to yield more than five different values, which its argument strongly suggests, though its exact range still has to be checked. The rule works on positions, so two positions holding the same text could still look like a repeat. The position is recorded only after the string has been read, so a failed lookup leaves the history alone. The signature of randomText stays the same, so its callers need no change. A test should fill the first entry with distinct strings, call randomText many times, and check that no value matches any of the previous five.

@@ -29,6 +29,12 @@
 
 class MarketViewModel : BaseViewModel() {
     var randomHintText = MutableLiveData<String>()
+
+    // Positions of the latest hints, oldest first. randomText does not pick any of them again.
+    private val recentHintPositions = mutableListOf<Int>()
+
+    // Must stay well below the number of values randomText can draw, or it could never finish.
+    private val recentHintLimit = 5
     private val gson = Gson()
     val mListDateResult: MutableLiveData<Boolean> by lazy { MutableLiveData() }
     val mTab1ListDateResult: MutableLiveData<Boolean> by lazy { MutableLiveData() }
@@ -114,8 +120,17 @@
     fun randomText() {
         // The returned number indexes the first entry's list, so that list must be long enough for
         // any value nextRandomInt(50) can give.
-        val randomHintTextLengthInt = RandomUtils.nextRandomInt(50)
+        var randomHintTextLengthInt = RandomUtils.nextRandomInt(50)
+        // Draw again while the position belongs to one of the latest hints.
+        while (randomHintTextLengthInt in recentHintPositions) {
+            randomHintTextLengthInt = RandomUtils.nextRandomInt(50)
+        }
         randomHintText.postValue(mListDate[0].list[randomHintTextLengthInt])
+
+        recentHintPositions.add(randomHintTextLengthInt)
+        if (recentHintPositions.size > recentHintLimit) {
+            recentHintPositions.removeAt(0)
+        }
     }
 
 }
